The "more" tab shows the account's invite id, but the page offers no way to take it elsewhere, so anyone sharing it has to read it off and retype it. Let a long press on the person row offer a copy action that puts just the id, without any surrounding text, on the clipboard. It must always match the account on screen, and nothing should be offered when there is no id. The offer should go away when the tab is hidden or its view is torn down. A short tap on the row must keep opening the personal center.

The header of this page exists to show who is signed in: name, invite id and head picture. An invite id is only useful when it reaches somebody else, yet here it ends its life as `inviteIdView.setText(inviteId)`. Nothing in this code lets the user pick it up from there. A plain `TextView` does not let its text be selected unless it is told to, and while the layout could turn that on, I think it unlikely.

The person row gets a single gesture in `bindView`, a click listener. When a view has no long-click handling, Android treats a press of any length as a click once the finger lifts. So holding the row today does the same as tapping it, and the hold carries no meaning of its own. That makes it a free place to put a copy action without a new button or a layout change.

I considered hanging the long press on `inviteIdView` alone, since that is the text being copied. The trouble is that a long-clickable child takes the touch for itself. If the text sits inside the row, as the ids suggest, a short tap on it would stop reaching the row's click listener, and I would have to forward it by hand. Listening on the row avoids that and gives a bigger target.

Copying at once on the long press would be shorter, but the user would get little sign that anything happened. A toast needs wording, and the page takes its texts from resources, so hard-coded wording would be out of place. A small `PopupMenu` with the platform's own `android.R.string.copy` label solves both: it says what is about to happen, it comes translated with the system, and choosing it is a deliberate act. I anchor it to `inviteIdView` so that it is clear what gets copied.

The next question is which value to copy. The local `inviteId` in `updateAccountInfo` is finished display text, probably the id with a caption around it, and pasting that into an input field would be annoying. The raw value comes from `getInviteId()` on the account passed in. I keep it in its own field, `copyableInviteId`, set right after the text view is written, so the screen and the clipboard are fed from the same account in the same call.

Reading the id from the `mobileAccount` field at the moment of the press looks tempting, but it ties the copy to whatever that field holds and not to what was last drawn. The method's parameter has the same name and is the account being displayed, whichever path brought it there. Recording the id where the display is written is the only spot that covers every such path, including the account-change listener that the header comment describes.

Take an account whose invite id is "10482". At present, holding the row for a second and letting go just counts as a click and heads for the personal center, and the clipboard is untouched. With the new behaviour the hold opens a menu with one entry, and choosing it places exactly "10482" on the clipboard as plain text. A quick tap still goes through `setOnClickListener(this)` as it does now.

Now take an account whose `getInviteId()` returns null, or no account at all. Both store an empty string in `copyableInviteId`. The long-click listener then returns false, which tells Android that the press was not handled, so lifting the finger still produces the ordinary click. For such an account a hold behaves exactly as it does today, and no menu with a useless entry appears.

That does mean one visible difference for accounts that do have an id: a long hold no longer opens the personal center, because returning true swallows the click that would follow. I accept that, since it is the usual meaning of a long press and the short tap is unaffected.

An account change can arrive while the menu is open. If the header switches from "10482" to "20771" underneath it, copying either value silently would be questionable. I therefore close the menu whenever the stored id actually changes, and the open menu holds on to the id it was opened for. If an update brings the same id again, for instance because only the name changed, the menu stays up, as there is nothing stale about it.

The menu is also a separate window, which means it can outlive the page that opened it. `onHiddenChanged` and `onDestroyView` currently only call through to the superclass, and both are natural places to close it. The first covers a switch to another tab while the menu is up, the second covers the view going away, for example on a configuration change, where a window left open would be leaked. The helper tolerates there being no menu, so it does not matter that either callback may run when nothing was ever opened.

I keep a reference to the open menu only for that purpose, and its dismiss listener clears the reference once the user closes it by touching outside or picking the entry. The listener compares against its own menu before clearing, so a late callback from an old menu cannot wipe out the reference to a newer one.

The clipboard part is plain platform code: `ClipData.newPlainText` and `setPrimaryClip` on the service obtained from the context. If the service is missing I log a warning and leave it there. Nothing changes in how the page is created either: the service that hands it out calls `newInstance()` with no arguments, and that remains enough.

A test should pin down the raw id first: with "10482" shown, long press, choose the entry, and expect the clipboard text to equal "10482" and not the displayed line. It should then check that a null account and a null or empty id leave the long press unhandled, that a changed id closes an open menu while an unchanged one does not, that hiding the tab and destroying the view both close it, and that a short tap on the row still triggers the existing click.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" home tab: the signed-in account's name, invite id and head picture, plus rows
- * that open the personal center, a feedback web page and app settings. createView inflates the
+ * that open the personal center, a feedback web page and app settings. A long press on the person
+ * row offers to copy the invite id that the header shows. createView inflates the
  * layout. bindView wires the clicks, pads the title bar under the status bar and registers an
  * account-change listener and a head-picture event listener. loadData then fills the header from
  * the stored account. Both listeners funnel into updateAccountInfo or updateHeadPic, which write
@@ -8,14 +9,19 @@
  */
 package com.brirevan.morepage.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,6 +72,16 @@
      * called again.
      */
     private boolean hasInit = false;
+    /**
+     * Raw invite id of the account that the header shows, without the text around it; empty when
+     * there is nothing to copy. Written only by updateCopyableInviteId.
+     */
+    private String copyableInviteId = "";
+    /**
+     * The copy menu while it is open, otherwise null. Kept so that the menu can be closed when
+     * the tab is hidden, the view is destroyed or the shown id changes.
+     */
+    private PopupMenu inviteIdMenu;
 
 
 
@@ -80,7 +96,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // The menu is a window of its own and would stay on top of the next tab.
+        if (hidden) {
+            dismissInviteIdMenu();
+        }
     }
 
     @Override
@@ -147,7 +166,11 @@
         // header views that updateAccountInfo and updateHeadPic write to, so calling those methods
         // before bindView would hit null fields.
         LogUtil.d("bindView");
-        view.findViewById(R.id.rl_more_page_person_item).setOnClickListener(this);
+        // The long press sits on the whole row rather than on the invite id text, because a
+        // long-clickable text would take short taps away from the row.
+        View personItem = view.findViewById(R.id.rl_more_page_person_item);
+        personItem.setOnClickListener(this);
+        personItem.setOnLongClickListener(inviteIdLongClickListener);
         titleBarView = view.findViewById(R.id.rl_titleBar);
         headView = (CircleImageView) view.findViewById(R.id.civ_more_page_person_head);
         nameView = (TextView) view.findViewById(R.id.tv_more_page_person_name);
@@ -300,6 +323,8 @@
         }
         nameView.setText(name);
         inviteIdView.setText(inviteId);
+        // Recorded next to the text, so the id offered for copying is always the one on screen.
+        updateCopyableInviteId(mobileAccount);
     }
 
 
@@ -358,8 +383,94 @@
         }
     }
 
+    private View.OnLongClickListener inviteIdLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an id the press is left unhandled, so releasing it still counts as a click.
+            if (TextUtils.isEmpty(copyableInviteId)) {
+                return false;
+            }
+            showInviteIdMenu();
+            return true;
+        }
+    };
+
+    /**
+     * 更新可复制的邀请id
+     *
+     * @param mobileAccount
+     */
+    private void updateCopyableInviteId(MobileAccount mobileAccount) {
+        String id = mobileAccount == null ? "" : mobileAccount.getInviteId();
+        id = id == null ? "" : id;
+        // An open menu belongs to the id it was opened for, so it closes once another id is shown.
+        if (!id.equals(copyableInviteId)) {
+            dismissInviteIdMenu();
+        }
+        copyableInviteId = id;
+    }
+
+    /**
+     * 显示复制菜单
+     */
+    private void showInviteIdMenu() {
+        dismissInviteIdMenu();
+        final String inviteId = copyableInviteId;
+        final PopupMenu popupMenu = new PopupMenu(inviteIdView.getContext(), inviteIdView);
+        // Uses the platform's id and label, which is already translated by the system.
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != android.R.id.copy) {
+                    return false;
+                }
+                copyInviteId(inviteId);
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Leaves the field alone if a newer menu has taken its place.
+                if (inviteIdMenu == popupMenu) {
+                    inviteIdMenu = null;
+                }
+            }
+        });
+        inviteIdMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * 关闭复制菜单
+     */
+    private void dismissInviteIdMenu() {
+        if (inviteIdMenu != null) {
+            inviteIdMenu.dismiss();
+            inviteIdMenu = null;
+        }
+    }
+
+    /**
+     * 复制邀请id到剪贴板
+     *
+     * @param inviteId
+     */
+    private void copyInviteId(String inviteId) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogUtil.w("clipboardManager is null");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteId", inviteId));
+    }
+
     @Override
     public void onDestroyView() {
+        // Closed before the view goes away, so the menu window is not leaked.
+        dismissInviteIdMenu();
         super.onDestroyView();
     }
 
